This callback class packs six unrelated event handlers into a single `invoke` switch, keyed by bare numbers 0 to 5. Callers constructing it have to remember which number means which event. The receive-content listener lookup is written out twice, for kinds 1 and 5, so the two copies can drift apart. Each branch also mixes argument unboxing with the handling itself.

Please restructure the class so that:

- each kind has a named value callers can use, and
- each event's handling can be read and changed on its own.

Behaviour must stay exactly as it is today for every kind, including unknown ones. That covers call order, casts and the exceptions thrown.

Today `invoke` reads `this.kind` and switches over the literals 0 to 5, plus a default. Each case casts `obj` to what it expects and then does all of its work inline.

- Case 0 unboxes an `Offset`, maps it through the `LayoutCoordinates` from `D.b()` when they exist and `e()` holds, calls `D.c()` and hands the result to `E.x` with `Handle.Cursor`.
- Cases 1, 2, 4 and 5 cast to `DragAndDropEvent`.
- Case 3 unboxes a `Boolean`.
- The default unboxes a `Boolean`, touches `E.getClass()` and throws.

The result is one long method whose cases share nothing but the `Unit` they return. A reader has to count case labels to know what a given constructor argument means.

Two parts of this are awkward. First, the kinds are anonymous numbers, so a constructor call like `new TextFieldEventHandler(node, 4)` says nothing about which event it serves. Second, cases 1 and 5 repeat the same three-step lookup:

- `ReceiveContentConfigurationKt.a(node)`,
- a null check, then `a()` on the configuration,
- another null check and the cast to `DynamicReceiveContentConfiguration$receiveContentListener$1`.

They differ only in whether `b()` or `a()` is called at the end. If someone later changes how the listener is found, they must remember to change it twice.

My plan has three parts:

- Give each kind a public static final int constant whose value is the number it already has. Existing callers passing literals keep working, and new callers can use the names.
- Move the body of every case into its own private instance method that takes the already-cast argument.
- Pull the listener lookup into one private helper that returns the cast listener or null.

`invoke` then becomes a thin dispatcher: switch over the constants, cast `obj`, call the handler, and return `Unit.a` once at the end.

I considered a few alternatives the code itself suggests:

- One small class per kind. That would break every caller that constructs this class with a kind number, so it is out.
- Keeping the switch and only adding constants. That leaves the duplicated lookup and the long method in place.
- Making the listener handling tolerant of other `ReceiveContentListener` types, for example with an `instanceof` check. That would silently change behaviour: today a different listener type fails the cast with a `ClassCastException`, and the task is to keep behaviour identical. So the helper keeps the plain cast, and its comment says so, replacing the comment that currently sits in case 1.

Order of effects matters most for cases 1, 3 and 5, so I checked each against what it does today.

- **Case 1.** The event is cast first, then `D2()` runs, then `E.c()`, and only then is the listener looked up and `b()` called. In the new `onDragEnded` the cast happens in the dispatcher before the call, and the method body keeps `D2`, `E.c` and the lookup in that order.
- **Case 5.** Today it builds a fresh `HoverInteraction.Enter`, passes it to `L.b`, stores it in `Q`, and then looks up the listener and calls `a()`. `onDragEntered` keeps exactly that sequence.
- **Case 2.** It only calls `D2()`.
- **Case 4.** It calls `DragAndDropRequestPermission_androidKt.a` only when `ReceiveContentConfigurationKt.a` returns non-null. It moves over unchanged.

Case 3 needs a closer look, because the current code reads `G && !H` into `z2` before it unboxes `obj`. In the new shape the dispatcher unboxes the `Boolean` first and passes a primitive to `onStateChanged`, which then computes the same flag before anything else. Reading two fields has no side effect, so the only possible difference is which exception a bad argument raises. A null `obj` gives a `NullPointerException` and a non-Boolean gives a `ClassCastException`, both before and after. Inside the method the sequence stays the same:

- if the value is false, `C2()` runs and then `throw null`;
- otherwise `H2(false)` runs when the flag held;
- finally `ObserverModifierNodeKt.a` is called with a new `c` built on the node.

The default branch stays inline in the dispatcher with the same three statements: unbox the `Boolean`, call `E.getClass()`, then `throw null`. Any kind outside 0 to 5 still lands there. For example, kind 6 with `Boolean.TRUE` still throws a `NullPointerException` from `throw null`, and a negative kind does the same. I do not want to add constructor validation, because that would turn today's late failure into an earlier one, and the task asks for no behavioural difference.

Two worked examples show that the outcome does not change.

- Kind 3 with `Boolean.TRUE` on a node where `G` is true and `H` is false. Today `z2` is true, so `H2(false)` runs, then `ObserverModifierNodeKt.a(node, new c(node))`, and `invoke` returns `Unit.a`. After the change, the dispatcher unboxes `true`, `onStateChanged` computes the flag as true, calls `H2(false)`, then `ObserverModifierNodeKt.a`, and the dispatcher returns `Unit.a`.
- Kind 0 with an `Offset` while `D.b()` returns null. Both before and after, the raw `offset.a` goes to `E.x(Handle.Cursor, j)` after `D.c()`.

Each handler method also reads the node from `this.node` into a local with the same long name the file already uses. That way the bodies stay recognisable next to what they replace, and the comments in cases 0, 3, 4 and 5 can move along with their code unchanged. The comment in case 1 about the cast moves to the lookup helper, since that is where the cast now lives. The comment in case 5 that says "the same null checks as kind 1" becomes a pointer to the shared helper instead.

The drag handlers take the `DragAndDropEvent` as a parameter even where it is unused (kinds 1, 2 and 5). The current code also casts and names it there, and the cast is what enforces the argument type. Keeping the parameter preserves that cast in the dispatcher and keeps the handler signatures uniform.

The file header should gain one sentence noting that each kind value has a named constant. The rest of the header stays accurate: it describes what each kind does, and none of that changes.

Tests should pin down the following:

- Each constant equals its old literal.
- Dispatching by constant and by literal calls the same node members in the same order. This is most important for case 1 (`D2`, `E.c`, listener `b`), case 5 (`L.b`, `Q` assignment, listener `a`) and case 3's true and false paths.
- A listener that is not the dynamic configuration's class still fails the cast in both kinds 1 and 5.
- An out-of-range kind still ends in `throw null` after unboxing.

@@ -4,7 +4,8 @@
  * with the cursor handle to E.x. Kinds 1, 2, 4 and 5 take drag-and-drop events. Kinds 1 and 2 both
  * call D2, kind 4 may request drop permission, and kind 5 emits a hover enter interaction. Kinds 1
  * and 5 also notify the receive-content listener when one exists. Kind 3 takes a Boolean and
- * updates H before calling ObserverModifierNodeKt.a.
+ * updates H before calling ObserverModifierNodeKt.a. Each kind value has a named constant below, and
+ * each kind is handled by its own method.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldEventHandler implements Function1 {
+    /** Takes an Offset and moves the cursor handle there. */
+    public static final int KIND_CURSOR_OFFSET = 0;
+    /** Takes the DragAndDropEvent that ends a drag. */
+    public static final int KIND_DRAG_ENDED = 1;
+    /** Takes the DragAndDropEvent sent when a drag leaves the node. */
+    public static final int KIND_DRAG_EXITED = 2;
+    /** Takes a Boolean and updates H. */
+    public static final int KIND_STATE_CHANGED = 3;
+    /** Takes a dropped DragAndDropEvent and may request drop permission. */
+    public static final int KIND_DROP_PERMISSION = 4;
+    /** Takes the DragAndDropEvent sent when a drag enters the node. */
+    public static final int KIND_DRAG_ENTERED = 5;
+
     public final int kind;
     public final TextFieldDecoratorModifierNode node;
 
@@ -36,84 +50,114 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.a;
-        TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
-        switch (i) {
-            case 0:
-                TextLayoutState textLayoutState = textFieldDecoratorModifierNode.D;
-                long j = ((Offset) obj).a;
-                LayoutCoordinates coordinates = textLayoutState.b();
-                // The offset is converted through M only when coordinates exist and their e()
-                // check holds. Otherwise the raw offset goes on unchanged.
-                if (coordinates != null && coordinates.e()) {
-                    j = coordinates.M(j);
-                }
-                textFieldDecoratorModifierNode.D.c();
-                textFieldDecoratorModifierNode.E.x(Handle.Cursor, j);
-                return unit;
-            case 1:
-                DragAndDropEvent endedEvent = (DragAndDropEvent) obj;
-                textFieldDecoratorModifierNode.D2();
-                textFieldDecoratorModifierNode.E.c();
-                // The listener is notified only when both a configuration and its listener exist.
-                // It is cast to the dynamic configuration's listener class, so another
-                // ReceiveContentListener type would fail the cast.
-                ReceiveContentConfiguration a = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
-                if (a != null) {
-                    ReceiveContentListener listener = a.a();
-                    if (listener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).b();
-                    }
-                }
-                return unit;
-            case 2:
-                DragAndDropEvent exitedEvent = (DragAndDropEvent) obj;
-                textFieldDecoratorModifierNode.D2();
-                return unit;
-            case 3:
-                // The G and not-H test is taken at entry, so whether H2(false) runs depends on the
-                // state before anything else in this branch.
-                boolean z2 = textFieldDecoratorModifierNode.G && !textFieldDecoratorModifierNode.H;
-                if (!((Boolean) obj).booleanValue()) {
-                    textFieldDecoratorModifierNode.C2();
-                    throw null;
-                }
-                if (z2) {
-                    textFieldDecoratorModifierNode.H2(false);
-                }
-                // ObserverModifierNodeKt.a runs last, after any H2 update, with a new c built on
-                // this node.
-                ObserverModifierNodeKt.a(textFieldDecoratorModifierNode, new androidx.compose.foundation.text.input.internal.c(textFieldDecoratorModifierNode));
-                return unit;
-            case 4:
-                DragAndDropEvent dragAndDropEvent = (DragAndDropEvent) obj;
-                // DragAndDropRequestPermission_androidKt.a is called only when the node has a
-                // receive-content configuration. Without one, the event is ignored.
-                if (ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode) != null) {
-                    DragAndDropRequestPermission_androidKt.a(textFieldDecoratorModifierNode, dragAndDropEvent);
-                }
-                return unit;
-            case 5:
-                DragAndDropEvent enteredEvent = (DragAndDropEvent) obj;
-                // A fresh Enter object goes to L's b and is also stored in Q, replacing any
-                // earlier one. The listener's a is then called under the same null checks as kind
-                // 1.
-                HoverInteraction.Enter enter = new HoverInteraction.Enter();
-                textFieldDecoratorModifierNode.L.b(enter);
-                textFieldDecoratorModifierNode.Q = enter;
-                ReceiveContentConfiguration a2 = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
-                if (a2 != null) {
-                    ReceiveContentListener listener2 = a2.a();
-                    if (listener2 != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener2).a();
-                    }
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_CURSOR_OFFSET:
+                onCursorOffset((Offset) obj);
+                break;
+            case KIND_DRAG_ENDED:
+                onDragEnded((DragAndDropEvent) obj);
+                break;
+            case KIND_DRAG_EXITED:
+                onDragExited((DragAndDropEvent) obj);
+                break;
+            case KIND_STATE_CHANGED:
+                onStateChanged(((Boolean) obj).booleanValue());
+                break;
+            case KIND_DROP_PERMISSION:
+                onDropPermission((DragAndDropEvent) obj);
+                break;
+            case KIND_DRAG_ENTERED:
+                onDragEntered((DragAndDropEvent) obj);
+                break;
             default:
                 ((Boolean) obj).booleanValue();
-                textFieldDecoratorModifierNode.E.getClass();
+                this.node.E.getClass();
                 throw null;
         }
+        return Unit.a;
+    }
+
+    private void onCursorOffset(Offset offset) {
+        TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
+        TextLayoutState textLayoutState = textFieldDecoratorModifierNode.D;
+        long j = offset.a;
+        LayoutCoordinates coordinates = textLayoutState.b();
+        // The offset is converted through M only when coordinates exist and their e()
+        // check holds. Otherwise the raw offset goes on unchanged.
+        if (coordinates != null && coordinates.e()) {
+            j = coordinates.M(j);
+        }
+        textFieldDecoratorModifierNode.D.c();
+        textFieldDecoratorModifierNode.E.x(Handle.Cursor, j);
+    }
+
+    private void onDragEnded(DragAndDropEvent endedEvent) {
+        TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
+        textFieldDecoratorModifierNode.D2();
+        textFieldDecoratorModifierNode.E.c();
+        DynamicReceiveContentConfiguration$receiveContentListener$1 listener = receiveContentListener();
+        if (listener != null) {
+            listener.b();
+        }
+    }
+
+    private void onDragExited(DragAndDropEvent exitedEvent) {
+        this.node.D2();
+    }
+
+    private void onStateChanged(boolean value) {
+        TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
+        // The G and not-H test is taken at entry, so whether H2(false) runs depends on the
+        // state before anything else in this method.
+        boolean z2 = textFieldDecoratorModifierNode.G && !textFieldDecoratorModifierNode.H;
+        if (!value) {
+            textFieldDecoratorModifierNode.C2();
+            throw null;
+        }
+        if (z2) {
+            textFieldDecoratorModifierNode.H2(false);
+        }
+        // ObserverModifierNodeKt.a runs last, after any H2 update, with a new c built on
+        // this node.
+        ObserverModifierNodeKt.a(textFieldDecoratorModifierNode, new androidx.compose.foundation.text.input.internal.c(textFieldDecoratorModifierNode));
+    }
+
+    private void onDropPermission(DragAndDropEvent dragAndDropEvent) {
+        TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
+        // DragAndDropRequestPermission_androidKt.a is called only when the node has a
+        // receive-content configuration. Without one, the event is ignored.
+        if (ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode) != null) {
+            DragAndDropRequestPermission_androidKt.a(textFieldDecoratorModifierNode, dragAndDropEvent);
+        }
+    }
+
+    private void onDragEntered(DragAndDropEvent enteredEvent) {
+        TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
+        // A fresh Enter object goes to L's b and is also stored in Q, replacing any
+        // earlier one. The listener's a is then called when receiveContentListener finds one.
+        HoverInteraction.Enter enter = new HoverInteraction.Enter();
+        textFieldDecoratorModifierNode.L.b(enter);
+        textFieldDecoratorModifierNode.Q = enter;
+        DynamicReceiveContentConfiguration$receiveContentListener$1 listener = receiveContentListener();
+        if (listener != null) {
+            listener.a();
+        }
+    }
+
+    /*
+     * Returns the node's receive-content listener, or null when either the configuration or its
+     * listener is missing. The listener is cast to the dynamic configuration's listener class, so
+     * another ReceiveContentListener type fails the cast.
+     */
+    private DynamicReceiveContentConfiguration$receiveContentListener$1 receiveContentListener() {
+        ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(this.node);
+        if (configuration == null) {
+            return null;
+        }
+        ReceiveContentListener listener = configuration.a();
+        if (listener == null) {
+            return null;
+        }
+        return (DynamicReceiveContentConfiguration$receiveContentListener$1) listener;
     }
 }
